The attendance list always shows students with no recorded status as "present". That value is fixed in the row code. Some screens need a different starting status for unmarked students, such as "absent" for an opt-in roll call. Callers should be able to choose the status that unmarked students show. Existing callers must keep today's "present" behaviour without any change on their side.

The default branch of `invoke` handles every kind other than 0, which is the teacher attendance rows. It fetches the `TeacherStudentDto` for the index and looks up its id in the `$state` map. If the lookup returns null it falls back to the literal "present". The resulting `status` string goes into the `StaffScreenContent` that is rendered inside `CommonCalls.card`. The fallback is hard-coded, so a student who is missing from the map, or mapped to null, always shows as present. A screen that wants unmarked students to start as absent, or as any other status its callbacks understand, cannot get that from this class.

I want to make the fallback a value fixed when the lambda is built. Each list renders many rows with the same captured state and callbacks, so a per-instance field set once in the constructor fits how the class already works. Pre-filling the map in every caller would also work, but it would mean copying the whole student list into the map before each render. It would also hide the difference between "recorded" and "not yet recorded", which the null lookup currently keeps. Overloading `kind` to encode the default would mix two unrelated choices. A separate field is clearer.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument one, passing "present". The teacher attendance caller and the pending-items caller both use the five-argument form with kinds 1 and 0, so they keep the same results. I keep "present" in a private constant so the delegating constructor and the null guard share one value. A null `defaultStatus` passed to the new constructor also falls back to "present". That way the row never hands a null status to `StaffScreenContent`, which only ever receives a non-null string today. Kind 0 never reads the field, and the field comment says so. That matches the existing note that `$state` is read differently per kind.

Take a map of {"s1" → "absent"} and a row for student "s2". Under the current lines the lookup returns null and the row shows "present". Built with the new constructor and "absent", the same row shows "absent". Built with the old constructor, it still shows "present". Student "s1" shows "absent" in every case, because a recorded value always wins over the default. An empty map now shows every row with the configured default, not always "present". The comment above the lookup needs updating to say this, since its example currently promises "present".

A test should pin four things. The five-argument constructor still yields "present" for missing and null-mapped ids. A custom default is used for missing and null-mapped ids. Recorded statuses are never replaced by the default. Passing null as the default behaves like "present".

@@ -37,14 +37,30 @@
     public final Object $state;
     public final Function1 $onItemClick;
     public final kotlin.Function $onStatusChange;
+    /**
+     * Status shown for a student whose id is missing from the status map or mapped to null. Only
+     * read for kinds other than 0; kind 0 rows have no attendance status.
+     */
+    public final String defaultStatus;
+
+    private static final String PRESENT = "present";
 
     public AttendanceListLambda(List list, Object state, Function1 onItemClick, kotlin.Function onStatusChange, int kind) {
+        this(list, state, onItemClick, onStatusChange, kind, PRESENT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but unmarked students show defaultStatus instead of
+     * "present". A null defaultStatus falls back to "present".
+     */
+    public AttendanceListLambda(List list, Object state, Function1 onItemClick, kotlin.Function onStatusChange, int kind, String defaultStatus) {
         super(4);
         this.kind = kind;
         this.$items = list;
         this.$state = state;
         this.$onItemClick = onItemClick;
         this.$onStatusChange = onStatusChange;
+        this.defaultStatus = defaultStatus == null ? PRESENT : defaultStatus;
     }
 
     @Override
@@ -100,10 +116,11 @@
                     TeacherStudentDto teacherStudentDto = (TeacherStudentDto) this.$items.get(index2);
                     composer2.V(2052792906);
                     String id = teacherStudentDto.getId();
-                    // A student missing from the status map, or mapped to null, is shown as
-                    // "present"; for example, an empty map shows every row as present.
+                    // A student missing from the status map, or mapped to null, is shown with
+                    // defaultStatus ("present" unless given); for example, an empty map shows
+                    // every row with defaultStatus.
                     String str = (String) ((Map) this.$state).get(id);
-                    String status = str == null ? "present" : str;
+                    String status = str == null ? this.defaultStatus : str;
                     W0_2 colorScheme2 = c0_2.a;
                     CommonCalls.card(null, ((a0_2) composer2.l(colorScheme2)).p, ((a0_2) composer2.l(colorScheme2)).A_3, 0.0F,
                             P.f.b(-955044749, new StaffScreenContent(this.$onItemClick, teacherStudentDto, status, (Function2) this.$onStatusChange), composer2), composer2, 24576, 9);
